The product detail screen and its order dialog set the same texts through separately written view lookups. Name and price are set once for the screen and again for the dialog. The chosen cart's name and the quantity are set when the dialog opens and again when the user taps in it. A change to how one of these is shown has to be repeated by hand, and a missed copy leaves the two out of step. Each of these texts should be set in one place, with everything the user sees, and the click handling other code calls, staying as it is.

The order dialog is filled in two separate phases. When it opens, `openOrder` looks up `textName` and `jumlah` on the dialog and writes the cart name and the quantity. When the user taps, the click code looks up the same two ids through `v.rootView` and writes them again. Nothing connects the two copies except that they name the same ids and happen to convert the values in the same way.

The product name and price have the same problem across the screen and the dialog. `onCreate` writes `itemUnitName` and `currentPrice` on the activity, and `openOrder` writes the same two ids on the dialog. The three detail fields `code`, `txtDesc` and `t3` are not duplicated, but they repeat the same lookup and assignment, so they belong to the same clean-up. If I left them alone, one method would set texts in two different styles.

The copies exist mainly because the lookups start from three different types: an `Activity`, a `Dialog` and a `View`. Each has its own `findViewById`, so a helper written for one does not serve the others. The click code already shows the way out, because it starts from a root view. If the screen and the opening dialog also start from a root `View`, one set of extension functions on `View` covers all the cases. For the screen that root is `window.decorView`, which is where the activity's own lookup ends up as well.

For the dialog I take the root from the `cart` row with `rootView`, directly after `setContentView`. The view is already attached to its parents at that point, so walking up reaches the dialog's decor view even though the dialog has not been shown. The alternative is `dialog.window`, but that is nullable in Kotlin and would need an assertion. Going through `rootView` also makes it plain that opening and tapping write into the same tree, since the click code uses `v.rootView` too.

On top of a small `showText` function I want one function for each thing being shown: `showItem`, `showCart` and `showQuantity`. A generic setter alone would shorten the lines, but each caller would still have to know that the quantity goes to `jumlah` and has to be converted with `toString()`. That pairing of id and value is the part that can drift. I also considered one function that writes cart name and quantity together, but a cart pick only updates `textName` today, and I prefer to keep each write limited to what it touches now.

The functions go into the companion object, because the click code lives there and the activity's own methods can call private companion members directly. `ItemDetailClickListener` calls `ItemDetailActivity.handleClick`, so that function keeps its name and parameters. The other known callers only build an `Intent` for the activity class, and the refactor does not affect them.

A product with price 50000 and `afterPrice` 45000 is a good check. Today the `currentPrice` view on the screen gets "Rp. ", the formatted 45000 and ",-", and the dialog copies that text from the screen. With `showItem`, the screen passes the same expression and the dialog still passes the text it reads from the screen, so both show the 45000 figure as before. For the quantity, a counter of 3 after a tap puts "3" into `jumlah` both today and through `showQuantity`.

The missing item is the case that could easily change by accident. When `item` is null, `onCreate` skips the name and price, while `openOrder` still sets the dialog's name to null and copies whatever price text the screen has. It would be tempting to let `showItem` take the item and format the price itself, but then the dialog would need its own rule for null. So `showItem` takes a name and a price text, both nullable, and the dialog keeps passing `item?.name` together with the screen's current text. A null name still clears the view.

`jumlah` is looked up as an `EditText` today, and the shared function looks it up as a `TextView`. An `EditText` is a `TextView`, and assigning `text` through the base type calls the same `setText`, so the field stays editable and receives the same string. After that nothing needs the `EditText` import, so it goes as well. The stock text keeps its condition: a `currentStock` of 0 or null still shows `R.string.stok_kosong`, and 7 still shows "7".

Since the new functions are private, tests should check what the user sees. One test should open the dialog and compare its name and price with the screen, once with an item and once without the extra. Another should tap plus and minus and check that `jumlah` follows the counter, also after a typed value. A third should pick a different cart and check that `textName` changes while `jumlah` keeps its value.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -69,18 +68,20 @@
         // Null when the extra is missing; the name, price and detail load below are then skipped.
         item = intent.getParcelableExtra("item")
 
+        // The show functions in the companion object start from a root view, so that the screen
+        // and the order dialog can share them.
+        val root = window.decorView
         item?.let {
-            findViewById<TextView>(R.id.itemUnitName).text = it.name
             // afterPrice is used when present, otherwise price. For example, price 50000 with
             // afterPrice 45000 shows the 45000 figure.
-            findViewById<TextView>(R.id.currentPrice).text = "Rp. " + Utils.getThousandFormat(it.afterPrice ?: it.price) + ",-"
+            root.showItem(it.name, "Rp. " + Utils.getThousandFormat(it.afterPrice ?: it.price) + ",-")
             // A missing id is sent as an empty string.
             viewModel.loadDetail(it.id ?: "")
         }
         viewModel.itemDetail.observe(this) {
-            findViewById<TextView>(R.id.code).text = it.code
-            findViewById<TextView>(R.id.txtDesc).text = it.description
-            findViewById<TextView>(R.id.t3).text = if (it.currentStock ?: 0 > 0) it.currentStock.toString() else getString(R.string.stok_kosong)
+            root.showText(R.id.code, it.code)
+            root.showText(R.id.txtDesc, it.description)
+            root.showText(R.id.t3, if (it.currentStock ?: 0 > 0) it.currentStock.toString() else getString(R.string.stok_kosong))
         }
         viewModel.loading.observe(this) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
@@ -112,8 +113,10 @@
         // Each tap builds a new Dialog, and orderDialog always points to the latest one.
         val dialog = Dialog(this, R.style.MyDialogTheme).also { orderDialog = it }
         dialog.setContentView(R.layout.modal_pos_order)
-        dialog.findViewById<TextView>(R.id.itemUnitName).text = item?.name
-        dialog.findViewById<TextView>(R.id.currentPrice).text = findViewById<TextView>(R.id.currentPrice).text
+        // The same root that handleClick reaches through the clicked view.
+        val root = dialog.findViewById<View>(R.id.cart).rootView
+        // The price text is taken from the screen, which has already formatted it.
+        root.showItem(item?.name, findViewById<TextView>(R.id.currentPrice).text)
         // Carts are named by their place in the list, as in the cart screen.
         carts = (viewModel.cartList.value ?: listOf()) + CartModel.Data(null, null)
         // Overwrites every name, including on the cart objects held by viewModel.cartList, because
@@ -128,8 +131,8 @@
             // null check stops a missing selection from matching the placeholder.
             element = carts.firstOrNull { it.id != null && it.id == viewModel.cartSelected.value?.id } ?: carts.first()
         }
-        dialog.findViewById<TextView>(R.id.textName).text = selected.element?.name
-        dialog.findViewById<EditText>(R.id.jumlah).setText(counter.element.toString())
+        root.showCart(selected.element)
+        root.showQuantity(counter.element)
         val listener = ItemDetailClickListener(counter, selected, dialog.findViewById(R.id.toggleButton), this, dialog.findViewById(R.id.btnPesan))
         // One listener instance serves plus, minus, the cart row and the order button.
         listOf(R.id.button1, R.id.button2, R.id.cart, R.id.btnPesan).forEach { dialog.findViewById<View>(it).setOnClickListener(listener) }
@@ -182,7 +185,7 @@
                     onItemClick = {
                         selected.element = it
                         activity.viewModel.setCartSelected(it)
-                        v.rootView.findViewById<TextView>(R.id.textName).text = it.name
+                        v.rootView.showCart(it)
                     }
                 }.show(activity.supportFragmentManager, "ActionBottomDialog")
                 // button is the order button. For example, two plus taps from 1 make this add 3 to
@@ -192,7 +195,37 @@
             group.clearChecked()
             // Runs after every handled click, so the field always shows the counter and overwrites
             // any typed value.
-            v.rootView.findViewById<EditText>(R.id.jumlah).setText(counter.element.toString())
+            v.rootView.showQuantity(counter.element)
+        }
+
+        /**
+         * Sets the text of the view with the given id below this root. A null text clears it.
+         */
+        private fun View.showText(id: Int, text: CharSequence?) {
+            findViewById<TextView>(id).text = text
+        }
+
+        /**
+         * Shows the product name and price. The detail screen and the order dialog use the same
+         * ids for both.
+         */
+        private fun View.showItem(name: CharSequence?, price: CharSequence?) {
+            showText(R.id.itemUnitName, name)
+            showText(R.id.currentPrice, price)
+        }
+
+        /**
+         * Shows the chosen cart in the order dialog.
+         */
+        private fun View.showCart(cart: CartModel.Data?) {
+            showText(R.id.textName, cart?.name)
+        }
+
+        /**
+         * Shows the order quantity in the order dialog.
+         */
+        private fun View.showQuantity(quantity: Int) {
+            showText(R.id.jumlah, quantity.toString())
         }
     }
 }
